The phone walk swipes in one direction only. It takes the first-run guide forward to its last page but never goes back, and it checks the guide's screen only before the first swipe, so a broken later page or a broken way back goes unnoticed. The match page's pages are reached by touching tabs and never by finger. The walk should swipe both pagers forwards and backwards, check the screen at every page it stops on, and confirm that swiping never closes the guide or goes back past its first page.

The walk opens the guide, checks its screen once, and then loops until the pager shows its last item. Inside that loop it only swipes and compares the page number. The single screen check happens before any swipe, so it covers the guide as it opens, on its first page. Whatever the later pages hold is swiped past without a look, until the button on the last one is touched.

The direction is the second gap. The only swipe available starts at the right and moves left, so no step can ask a pager for the page before the current one. Going back is something a person does with a finger all the time, and a guide or a match page that refuses it would pass today.

The match page has a related hole. Its loop touches each tab item, compares the index with the pager's current item, lets things settle and checks the screen. That proves the tabs drive the pager, but says nothing about a finger on the pager itself. A pager that no longer answers swipes, or one whose pages swallow them, would look healthy here.

I want one swipe that takes a direction rather than a second method mirroring the first. The two gestures differ only in the sign of the horizontal movement; the step count, timing and event sequence are the same, and two copies would drift apart. An int of 1 or -1 suits this better than a boolean because the same value serves the gesture and the expected page: from page 2, a way of -1 must give page 1, which is just page plus way.

Take a pager 1000 px wide with its left edge at 0. At present the finger goes down at 900, moves 80 px left in each of ten steps and lifts at 100. With a way of 1 the new arithmetic gives the same figures: centre 500 plus 400, ending at 100. With a way of -1 it goes down at 100 and lifts at 900. The event times are untouched, so the gesture to the right is as fast as the one to the left, and the 500 ms idle afterwards serves both.

The vertical aim needs care once the match page is swiped. The present code uses the middle of the whole view. If a pager sits below a header and runs past the bottom of the window, that middle can fall outside it. With a top at 300, a height of 1000 and a window 740 high, the middle is 800, where no finger could land. The shown part runs from 300 to 740, and its middle is 520. So I take the visible rectangle and aim within that. For a pager that is wholly on the screen the two agree to within a rounding of half a pixel.

A swipe should also be as strict as a tap about what it is aimed at. Today it sends its events without asking whether the view is there, and a hidden pager would only show up as a page number that did not change. Running the fault check first, and failing with the view's name, gives a direct reason. I leave the cover check out of the swipe, since a page's own clickable content normally lies on top of its pager; an overlay that takes the gesture still fails the page comparison.

Moving through several pages belongs in one helper, because the guide and the match page need the same loop. It fixes the direction from where the pager stands, then swipes, compares, settles and checks the screen until the wanted page shows. The comparison comes straight after the swipe, so a gesture that does nothing still fails at once instead of looping forever. Its message now carries the page it left, which tells a failure on the way forward from one on the way back. If the pager already shows the wanted page, the loop does nothing.

For the guide I go to the last page, back to the first, try one more swipe back, and go forward again. With three pages, the present lines make two swipes and one screen check. The new ones make seven swipes, and six of those are followed by a screen check on top of the one at the start. The odd one out is the swipe back from the first page, which must leave the current item at 0. I do not try the matching swipe past the last page, because some guides treat that as leaving, and nothing here settles which behaviour is wanted.

Before the button is touched I also want to know that the guide is still open. The walk already asserts that it is finishing after the touch, but that would hold just as well if a swipe had closed it earlier. An assertion of the opposite just before the touch makes the button the proven cause. This needs one more static import from the assertion class already in use.

On the match page the tab loop ends on the last tab's page, so swiping starts from there: back to page 0, then forward to the last one. I take the end from the number of tab items, because the loop has just shown that item i selects page i. Whether every page there lets a sideways swipe through to the pager still has to be checked against the app. A page with its own sideways scrolling could legitimately take the gesture, and then the walk would need a different place to put its finger.

The price is time. Each stop settles, and a settle waits for 1.5 seconds of wall clock by design, so the extra stops add noticeably to this one test. I accept that, because replies and images landing late are exactly what can spoil a page after it first appears, and the tab loop already waits the same way. No existing assertion goes away, and the comments describing the walk need to mention the swipes in both directions.

@@ -4,7 +4,8 @@
  * shown controls and texts that have no size or lie off screen. open() takes the intent that the
  * last touch started and builds that activity, so each step depends on the touch just before it.
  * touch() first runs the same size, visibility and cover checks, so each tap also works as an
- * assertion.
+ * assertion. swipeTo() does the like for a pager: each swipe must turn one page, and the screen is
+ * checked at every page it stops on.
  */
 package com.taltadex.ui;
 
@@ -45,6 +46,7 @@
 import ru.noties.scrollable.ScrollableLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,8 @@
 /**
  * Walks the app by touch on a phone of 360 x 740 dp, from its start: the first-run guide, each tab, sign-in, a
  * dialog and a match page. Each screen's shown controls and texts must be larger than 0 px and on the screen (or in
- * a list or pager that scrolls them there), and each touch must reach the control it is aimed at.
+ * a list or pager that scrolls them there), and each touch must reach the control it is aimed at. The pages of the
+ * guide and of the match page are also swiped through, forwards and backwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,17 +85,20 @@
         UserSession.getInstance().logout();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // first run: the guide is swiped to its last page and closed by its button
+        // first run: the guide is swiped to its last page, back to its first and on to its last
+        // again, where its button closes it
         Activity guide = open(main, AppGuideActivity.class.getName());
         checkScreen(guide);
         ViewPager pages = guide.findViewById(R.id.pager);
-        // Each swipe must move exactly one page, so the assertion below fails a swipe that does
-        // nothing instead of looping forever.
-        while (pages.getCurrentItem() < pages.getAdapter().getCount() - 1) {
-            int page = pages.getCurrentItem();
-            swipeLeft(pages);
-            assertEquals("swiped", page + 1, pages.getCurrentItem());
-        }
+        int lastPage = pages.getAdapter().getCount() - 1;
+        swipeTo(guide, pages, lastPage);
+        swipeTo(guide, pages, 0);
+        // There is no page before the first, so one more swipe back must change nothing.
+        swipe(pages, -1);
+        assertEquals("swiped back from the first page", 0, pages.getCurrentItem());
+        swipeTo(guide, pages, lastPage);
+        // Swiping alone must not close the guide, so that the button is what closes it below.
+        assertFalse(guide.isFinishing());
         touch(guide.findViewById(R.id.btnOpenApp));
         assertTrue(guide.isFinishing());
 
@@ -148,6 +154,10 @@
             settle();
             checkScreen(match);
         }
+        // the same pages by finger: the loop above leaves the last one showing, so the way goes
+        // back to the first and then on to the last again
+        swipeTo(match, pager, 0);
+        swipeTo(match, pager, tabItems.getChildCount() - 1);
     }
 
     /** Lets replies, image loads and timers land. */
@@ -229,20 +239,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's swipe from right to left across the view. */
-    private static void swipeLeft(View v) {
-        int[] at = center(v);
+    /** Swipes the pager page by page until it shows the given one, and checks the screen at each stop. */
+    private static void swipeTo(Activity a, ViewPager pager, int to) {
+        int way = to > pager.getCurrentItem() ? 1 : -1;
+        // Each swipe must move exactly one page, so the assertion below fails a swipe that does
+        // nothing instead of looping forever.
+        while (pager.getCurrentItem() != to) {
+            int page = pager.getCurrentItem();
+            swipe(pager, way);
+            assertEquals("swiped from page " + page, page + way, pager.getCurrentItem());
+            settle();
+            checkScreen(a);
+        }
+    }
+
+    /** A finger's swipe across the view: leftwards to the next page (way 1) or rightwards to the one before (-1). */
+    private static void swipe(View v, int way) {
+        // As for a touch, a view that is off screen cannot be swiped.
+        String fault = fault(v, false);
+        if (fault != null) {
+            fail(name(v) + ": " + fault);
+        }
+        // The finger stays on the shown part, as the middle of a tall view can lie below the window.
+        Rect shown = new Rect();
+        v.getGlobalVisibleRect(shown);
+        int y = shown.centerY();
         long t = SystemClock.uptimeMillis();
-        // Starts at 90% of the width and moves left 8% per step. With a width of 1000 the down is
-        // at 900, the tenth move and the up are at 100, at 16 ms steps, then up at 200 ms.
-        float from = at[0] + v.getWidth() * 0.4f;
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, at[1], 0));
+        // Leftwards it starts at 90% of the width and moves 8% per step. With a width of 1000 the
+        // down is at 900, the tenth move and the up are at 100, at 16 ms steps, then up at 200 ms.
+        // Rightwards it is the mirror image, from 100 to 900.
+        float from = shown.exactCenterX() + way * shown.width() * 0.4f;
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 10; step++) {
-            float x = from - v.getWidth() * 0.08f * step;
-            v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16, MotionEvent.ACTION_MOVE, x, at[1], 0));
+            float x = from - way * shown.width() * 0.08f * step;
+            v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP,
-                from - v.getWidth() * 0.8f, at[1], 0));
+                from - way * shown.width() * 0.8f, y, 0));
         // The 500 ms idle lets the pager finish scrolling to its page before the current item is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
